Two things go wrong when the amount is changed in the "Ajouter un objet" menu. First, the amount prompt accepts any whole number, so "0", "-3" or "500" end up as the stack size of an item that is later handed out. Second, the amount is written straight into the stack the menu was opened with, so pressing Annuler does not undo it. The amount should be limited to a real stack size, with a clear message when it is refused. Nothing done in this menu should reach the caller's stack unless Confirmer is pressed.

The menu keeps one working ItemStack in the field `item`. The constructor stores the caller's reference as it is: `this.item = item`. The buttons edit that field in two different ways. The name button and the add-line and remove-line lore buttons wrap the current stack in an `Item`, change it, and point the field at `newItem.toItemStack()`, which is a fresh stack. The amount button works differently: it calls `MenuAddEnchant.this.item.setAmount(Integer.parseInt(name))` on whatever stack the field holds at that moment. If no name or lore edit has happened yet, that is the caller's own stack.

That breaks the promise in the file's header comment and in the Annuler comment, which say cancel discards every edit and that edits exist only in this instance. Suppose the player opens the menu on a stack of 1 and types "12" in the amount prompt. The caller's stack now holds 12 before anything is confirmed. Pressing Annuler only opens `MenuInventaires` and never calls `addItemStack`, but the caller's object has already changed. If that stack is shared with anything else, such as an entry already held by the settings or the item the menu was built from, the change leaks. The result also depends on order. Edit the name first, then the amount, and the caller's stack stays untouched, because the field already points at a rebuilt copy. That inconsistency is the cause, and it lives in the constructor, which never takes a private copy.

I considered a narrower fix: have only the amount handler clone the stack before calling `setAmount`, so it matches the rebuild pattern of the other handlers. That would work today. But it leaves the menu one careless handler away from the same leak, and it still relies on `new Item(stack)` not writing back into the stack it wraps. I have not checked that, and it probably holds, but I would rather not depend on it. Cloning once in the constructor makes the field the menu's own stack from the start. Every handler, including the plain `setAmount`, then touches only that copy. The amount handler can keep mutating in place, and the header's claim becomes literally true.

The second weakness sits in the same handler. The only check is `MathUtil.isInt(name)`, which probably accepts any text that parses as an int, including "0" and negative numbers. So "0" gives a stack of zero, which on this server generation tends to vanish or behave like air when given out. "-3" gives a negative count. "200" gives a count the inventory slot cannot really hold. None of these make sense as a configured starting item, and nothing downstream in this file stops them. Confirmer passes the stack to `addItemStack` as it stands.

For the upper bound I want the item's own limit rather than a blanket 64. A tool or a sword that stacks to 1 should not be configured as five in one slot. Ender pearls, which stack to 16, should not accept 64. `ItemStack.getMaxStackSize()` is part of the Bukkit API the file already imports. It returns the material's maximum, or -1 when the stack has no material data. For that -1 case I fall back to 64, so the check never turns into "between 1 and -1", which would reject everything. The lower bound is 1.

When a value is refused, the handler should act as it does for non-numeric text: tell the player, reopen the menu and leave the amount alone. `MEnum.NOT_NUMBER` is wrong here because "0" is a number, and I see no range message among the MEnum values this file uses. So I send a plain red line through `player.getPlayer().sendMessage`, in French like the rest of the menu's texts, and I include the allowed maximum so the player knows what to type. `ChatColor` is already imported, and `player.getPlayer()` is already used to open the anvils, so nothing new is needed.

Worked examples under the current lines, with an apple stack of 1: "12" sets 12 on the caller's stack. "0" sets 0. "-3" sets -3. "ten" sends NOT_NUMBER and leaves 1. Under the new lines with the same input: "12" sets 12 on the menu's copy only, and the caller's stack stays at 1 until Confirmer stores the copy. "0" and "-3" send "La quantité doit être comprise entre 1 et 64." and leave the amount at 1. "ten" still sends NOT_NUMBER. For a diamond sword, "2" is now refused with a maximum of 1, where today it is accepted.

The bound uses the field's current stack, which is the stack being edited, so `getMaxStackSize()` always matches what the player sees. The parsed value goes into a local variable so it is parsed only once and the same value is checked and applied. Whether `isInt` rejects text that overflows an int, such as "99999999999", I still have to check. If it accepted it, `parseInt` would throw, just as it would today, so the range check neither helps nor hurts that case.

Cloning in the constructor has one consequence for callers. The stack that Confirmer passes to `addItemStack` is no longer the same object the caller passed in, even when the player changed nothing. No caller could rely on identity before, because any name or lore edit already replaced the object. Probably nothing depends on it, but it is worth noting. A null stack was never a sensible argument. The first `new Item(...)` on the field would already have failed, and clone now fails at construction instead. I do not add a null path, because that would be a different concern.

Several comments have to follow the code. The header's last sentences now explain that the menu works on its own copy and state the amount limits. The field comment no longer warns that the amount edit might hit "whichever stack it holds". It now says the field is a private copy that the amount edit may change in place. The amount handler's comment keeps the "ten" example and adds the range cases, and the "12" example moves next to the code that applies it. The Annuler comment gains the fact that the caller's stack is untouched. The Confirmer comment says it stores the menu's copy.

Everything else stays as it is. Name and lore still convert '&' to '§' the same way, the slot layout and materials are unchanged, and the enchant button still only sends COMING_SOON. Cancel and confirm still open `MenuInventaires`, and confirm still calls `addItemStack` with `player` and the working stack.

A test should open the menu on a stack of one apple, set the amount to 12 and press Annuler, then check that the original stack still has amount 1. It should set 12 and confirm, then check that the stored stack has 12 and the original still has 1. It should enter "0", "-3" and "65" on an apple and "2" on a sword, and check that each is refused with the range message and no change. The boundary values "1", "64" for apples and "1" for the sword should be accepted.

@@ -3,8 +3,9 @@
  * The name, amount and lore buttons each open an AnvilGUI text prompt, and a click on its result
  * slot changes the item field and calls openMenu(). Slot 4 previews the item field as it stands
  * when setupMenu runs. Confirm passes the item to value.getSettings().addItemStack and returns to
- * MenuInventaires. Cancel returns there without storing anything, so edits exist only in this
- * instance.
+ * MenuInventaires. Cancel returns there without storing anything. The menu works on its own copy
+ * of the stack it is given, so edits exist only in this instance and never reach the caller's
+ * stack. The amount prompt accepts whole numbers from 1 to the item's maximum stack size.
  */
 package eu.ixlalio.uhc.ui.config.objet.item;
 
@@ -35,15 +36,18 @@
      */
     private Values value;
     /**
-     * Working stack that every button edits. Name and lore edits point this field at a rebuilt
-     * stack, while the amount edit calls setAmount on whichever stack it holds at that moment.
+     * Working stack that every button edits, cloned from the stack passed to the constructor so
+     * the caller's stack is never changed. Name and lore edits point this field at a rebuilt
+     * stack, while the amount edit calls setAmount on this private copy.
      */
     private ItemStack item;
 
     public MenuAddEnchant(ScorpionPlayer player, Values value, ItemStack item) {
         super(player, "Ajouter un objet", 5, 1);
         this.value = value;
-        this.item = item;
+        // Copied so that edits, including the in-place amount change, stay inside this menu until
+        // the player confirms.
+        this.item = item.clone();
     }
 
     @Override
@@ -109,13 +113,26 @@
                             event.setWillDestroy(true);
                             String name = event.getName();
                             // Non-integer text such as "ten" sends NOT_NUMBER and reopens the menu
-                            // with the amount unchanged; "12" passes and sets the amount to 12.
+                            // with the amount unchanged.
                             if (!MathUtil.isInt(name)) {
                                 MEnum.NOT_NUMBER.sendTo(player);
                                 openMenu();
                                 return;
                             }
-                            MenuAddEnchant.this.item.setAmount(Integer.parseInt(name));
+                            // An integer outside 1 to the item's maximum stack size ("0", "-3",
+                            // or "65" for a 64-stack) is refused the same way, with a message
+                            // giving the range; "12" on a 64-stack sets the amount to 12.
+                            int quantite = Integer.parseInt(name);
+                            int max = MenuAddEnchant.this.item.getMaxStackSize();
+                            if (max < 1) {
+                                max = 64;
+                            }
+                            if (quantite < 1 || quantite > max) {
+                                player.getPlayer().sendMessage(ChatColor.RED + "La quantité doit être comprise entre 1 et " + max + ".");
+                                openMenu();
+                                return;
+                            }
+                            MenuAddEnchant.this.item.setAmount(quantite);
                             openMenu();
                         } else {
                             event.setWillClose(false);
@@ -186,7 +203,7 @@
             @Override
             public void onClick(InventoryClickEvent e) {
                 // Leaves without calling addItemStack, so every edit made in this menu is
-                // discarded.
+                // discarded and the stack the menu was opened with stays as it was.
                 new MenuInventaires(player).openMenu();
             }
         });
@@ -194,8 +211,8 @@
         addActionItem(new ActionItem(41, confirmer.toItemStack()) {
             @Override
             public void onClick(InventoryClickEvent e) {
-                // Stores the working stack as it stands, including any amount change, then returns
-                // to the inventory list.
+                // Stores the menu's copy of the stack as it stands, including any amount change,
+                // then returns to the inventory list.
                 value.getSettings().addItemStack(player, MenuAddEnchant.this.item);
                 new MenuInventaires(player).openMenu();
             }
